The tournament filter dialogs can untick boxes and set the two hide toggles, but nothing puts every box back to its starting state in one go. A caller has to reassign about thirty public booleans by hand and then remember to clear the "filter applied" flag and refilter. One missed box leaves tournaments hidden for no visible reason.

The view model should offer a single call that clears all filters and the hide toggles and marks the filter as not applied. It should also show the full stored list again, without asking the server for a new one.

The view model keeps the unfiltered server list in allTournaments and holds its filter state in public booleans. Every buy-in, speed, variant, status and seat box starts ticked, and the two hide toggles, hideCompleted and hideRunning, start false. The filter dialog flips these booleans one at a time and writes isFilterApplied itself. Anything that changes the booleans then has to call updateTournaments so the stored list is run through them again. The header comment spells out that contract.

What is missing is a way back to the starting state. The starting values live only in the field initializers, so a "clear filters" action elsewhere would have to repeat every name: micro, low, mid, high, buyInAll, butInAll, the speed boxes, the variant boxes, the status boxes, the seat boxes and both hide toggles. It would also have to keep that list in step with the fields whenever a box is added. A forgotten field shows up as tournaments that stay hidden while the UI claims no filter is applied. The view model owns this state, so it should own the reset too.

I plan to add one public method next to updateTournaments. It sets both hide toggles to false, sets every box back to true, and sets isFilterApplied to false. Then it calls updateTournaments, so the stored allTournaments list is filtered again and posted to tournaments without a network request. I use chained assignments grouped the same way as the field declarations, one line per group. That keeps it compact and makes it easy to check against the declarations.

For isFilterApplied I use setValue, not postValue. The dialog writes the flag through its value property and probably reads it back straight away, and a posted value would arrive a frame late. The method therefore has to run on the main thread, as the deep-link setters already do. I'll say so in its comment and in the header sentence about setValue. updateTournaments still posts, so calling it from inside the reset needs nothing special.

I considered another approach: clear the fields to defaults with a constructor or an initializer block, and have the reset call that. But the fields are public, non-final and initialized inline, and SNGViewModel subclasses this class. Moving the defaults would change more than the task asks for. Repeating the values once inside the reset, with the grouping mirrored, is the smaller step. The field comments will point to the reset so a future box gets added in both places.

Here is an example. Say hideRunning is true, micro is false, and the stored list holds one entry with sa "running", buyIn 5, speed "turbo", en "regular", isSatellite false and seats 9. Today it is dropped at the hide check, and even without that check it would be dropped because a buyIn of 5 falls in the micro band. After the reset, hideRunning is false and micro is true. getFilterSpeed contains "turbo", getFilterTournamentType contains "regular", getFilterStatus contains "running", and seats 9 meets players9. So the entry is posted in tournaments. An entry with sa "completed" is likewise shown again, because hideCompleted is back to false.

There are a few edge cases. Resetting before any load filters the empty starting list and posts an empty list, which matches updateTournaments today. The reset never touches allTournaments, the deep-link LiveData or any lobby state. Calling it off the main thread throws from setValue, which the comment warns about. If an entry lacks a required key, the refilter throws just as a normal updateTournaments call would. The reset adds no new failure there.

A test should set a handful of booleans to non-default values and call the reset on the main thread. It should then check three things. getFilterSpeed should return "normal,turbo,hyper_turbo,slow". getFilterStatus should return "registered,registering,running,late_registration,announced". isFilterApplied should hold false. With an entry like the one above loaded into allTournaments, the test should also confirm that tournaments is posted with it included. I also need to update the header comment and the two field comments so they mention the reset.

@@ -3,9 +3,11 @@
  * loadTournaments stores the server's whole list in allTournaments and calls updateTournaments.
  * updateTournaments runs every entry through the public filter booleans and posts what passes to
  * tournaments. After changing the booleans, callers must call updateTournaments again; that
- * refilters the stored list without a new request. load remembers the game entity and fills the
- * lobby LiveData and mTournamentLobbyEntity from the response. Network results go out with
- * postValue, while the deep-link setters use setValue and so must run on the main thread.
+ * refilters the stored list without a new request. resetFilters puts every boolean back to its
+ * starting value, clears isFilterApplied and refilters in one step. load remembers the game entity
+ * and fills the lobby LiveData and mTournamentLobbyEntity from the response. Network results go
+ * out with postValue, while the deep-link setters and resetFilters use setValue and so must run on
+ * the main thread.
  */
 package com.cytaria.poker.ui.lobby.tournament.viewmodel;
 
@@ -48,10 +50,14 @@
      * before any load posts an empty list.
      */
     private List<JsonObject> allTournaments = new java.util.ArrayList<>();
-    /** The filter dialogs' boxes: everything shown until a box is cleared; the two hide toggles off. */
+    /**
+     * The filter dialogs' boxes: everything shown until a box is cleared; the two hide toggles off.
+     * resetFilters returns every box below to this state, so a new box must be reset there too.
+     */
     public final MutableLiveData<Boolean> isFilterApplied = new MutableLiveData<>(false);
     /**
      * Both start false, so completed and running tournaments are kept until a toggle is set.
+     * resetFilters sets both back to false.
      */
     public boolean hideCompleted, hideRunning;
     public boolean micro = true, low = true, mid = true, high = true, buyInAll = true, butInAll = true;
@@ -164,6 +170,23 @@
         tournaments.postValue(shown);
     }
 
+    /**
+     * Puts every filter box back to its starting state (all ticked, both hide toggles off), marks
+     * the filter as not applied and refilters the stored list without a new request. It uses
+     * setValue on isFilterApplied, so it must run on the main thread.
+     */
+    public void resetFilters() {
+        hideCompleted = false;
+        hideRunning = false;
+        micro = low = mid = high = buyInAll = butInAll = true;
+        normal = turbo = hyperTurbo = slow = speedAll = true;
+        reEntry = rebuyAddOn = freeRoll = satelite = reBuy = regular = varientsAll = true;
+        registered = registering = running = lateRegistration = upcomming = statusAll = true;
+        players9 = players6 = players2 = maxAll = true;
+        isFilterApplied.setValue(false);
+        updateTournaments();
+    }
+
     /** Opens the lobby on a tournament and loads its state. */
     public void load(TournamentGameEntity entity) {
         // The entity is stored before the request so the success callback can pair the returned
